A rename entry in the playlist sidebar can show only its name. When two entries have the same or a similar title, nothing in the row tells them apart, and the user has to guess which one the rename button will act on. Callers should be able to supply an optional short detail, such as an artist or a song count, shown less prominently beneath the name. It should stay on one line however long it is, and a missing or blank detail should take no space. Renaming must still receive only the name, and existing callers must keep working as they are.

In rename mode the row holds one `Text` for `name` and one icon button. The rename constructor takes `isSelected`, `name` and `onRename`, so a caller has no way to give the row any second piece of information. If two entries are both called "Rock", their rows look identical apart from the selected styling. That matters here because the row carries an action on one specific entry, and the user should be able to see which entry that is before clicking.

The simplest workaround would be for callers to build a longer string and pass it as `name`. That does not work, because the header comment says the click hands the name to `onRename`. A caller that passed "Rock, 12 songs" as the name would get that whole string back as the name to rename. The extra text has to be a separate value that is drawn but never reaches the callback, so I want a `detail` field next to `name`.

The way the constructor grows needs some care. Adding `detail: String? = null` after `onRename` would keep positional calls compiling, but it would break any caller that passes the callback as a trailing lambda, since the lambda would no longer be the last parameter. Putting `detail` before `onRename` in the same constructor would break positional calls instead. `PlaylistSidebarSongItem.kt` makes exactly such a positional call with `selected`, `title` and `onRename`, and other callers may well use the lambda form.

I therefore keep the three-parameter constructor with its present signature and let it delegate to a new four-parameter one with `null` as the detail. The new constructor takes `isSelected`, `name`, `detail` and `onRename`, in that order, so the callback stays last in both. The two differ in parameter count, so the overloads are not ambiguous, and the `null` in the delegation can only mean the detail. The field assignments for rename mode then live in one place.

A detail will probably come from metadata that is sometimes missing, and missing text often arrives as an empty or blank string instead of `null`. If the row drew a blank `Text`, it would become taller with nothing to show for it. I normalise this in the constructor with `takeIf { it.isNotBlank() }`, so the field is either `null` or has something visible in it, and the drawing code needs only one null check. I do not trim a detail that has content, because the caller chose that text.

In the layout, the name's `Text` currently carries `Modifier.weight(1f)`, which takes the remaining width and pushes the icon button to the end of the row. With two texts that weight has to belong to their common parent, so a `Column` takes it over and the name moves inside. The name keeps its font weight, colour and `bodyMedium` style. When there is no detail, the column has a single child and occupies the same weighted space, so the row should look as it does now. The row already uses `Alignment.CenterVertically`, so the button is centred against both lines when there are two.

The detail should read as secondary, so it uses `bodySmall` and no bold. For an unselected row I use `onSurfaceVariant`, which is the Material 3 role for lower-emphasis text on a surface. For a selected row I use `onPrimaryContainer`, the same colour the name takes, because a surface colour could lose contrast against whatever selected background the parent draws. I limit the detail to one line with an ellipsis, since a sidebar is narrow and supporting text should not make the row grow without bound. I leave the name's own wrapping alone: cutting names short would change what existing rows show, and nobody is asking for that here.

Take a selected entry with the name "Rock" and a wanted detail of "12 songs". Under the present lines only "Rock" can be passed, and the row shows it in bold beside the button. Under the new lines, `PlaylistSidebarItemContent(true, "Rock", "12 songs", onRename)` shows bold "Rock" with a small "12 songs" beneath it. The click handler is still remembered on `onRename` and `name`, so the detail plays no part in it and the callback still gets "Rock". With "   " as the detail, the field becomes `null` and only "Rock" is drawn, as with the three-argument call.

Favorite mode draws no text, so it has no use for a detail. Its constructor still has to assign the new field, because a `val` without an initialiser must be set in every constructor that does not delegate. It sets `detail` to `null`, just as it already sets `onRename` to `null` for a field that belongs to the other mode.

Two comments need updating along with this. The header comment says that in rename mode `isSelected` sets the text weight and colour, but with two texts it sets the weight of the name only and the colour of both. The comment above the name says the weight lets the text take the remaining width, whereas it is now the column that does. I also document on the field that it never holds a blank string, because the null check in the drawing code relies on that.

A Compose UI test should pin down four cases. The three-argument constructor shows the name and no second text. A detail of "12 songs" appears as its own text node, and clicking the button calls `onRename` with "Rock" alone. A blank detail produces no second node and the same row height as no detail at all. A very long detail still gives the same row height as a short one. The song item will not show anything new until it passes a detail itself, and what that should contain is a separate decision for that caller.

@@ -1,13 +1,15 @@
 /*
  * Draws one sidebar entry in one of two modes, fixed by whichever constructor built it. Rename
  * mode shows the name in a row beside a small icon button whose click hands the name to onRename.
- * Favorite mode shows only an icon button that calls shared.toFavorite with the item's path. In
- * both modes isSelected is passed to SearchItemIcon, and in rename mode it also sets the text
- * weight and color.
+ * A rename entry can also carry a detail, drawn as a smaller line under the name and never passed
+ * to onRename. Favorite mode shows only an icon button that calls shared.toFavorite with the
+ * item's path. In both modes isSelected is passed to SearchItemIcon, and in rename mode it also
+ * sets the weight of the name and the color of both texts.
  */
 package mg.dot.feufaro.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import mg.dot.feufaro.data.DrawerItem
@@ -32,19 +35,31 @@
      */
     private val shared: SharedScreenModel?
     private val name: String
+    /**
+     * Secondary text under the name in rename mode. It is null when there is nothing to show, and
+     * never blank.
+     */
+    private val detail: String?
     private val onRename: ((String) -> Unit)?
     private val item: DrawerItem?
     private val isRenameMode: Boolean
     private val isSelected: Boolean
     /**
-     * Rename mode: shared and item stay null, and name and onRename are required.
+     * Rename mode without a detail: the row shows only the name and the icon button.
      */
-    constructor(isSelected: Boolean, name: String, onRename: (String) -> Unit) {
+    constructor(isSelected: Boolean, name: String, onRename: (String) -> Unit) :
+        this(isSelected, name, null, onRename)
+    /**
+     * Rename mode: shared and item stay null, and name and onRename are required. A null or blank
+     * detail adds no line under the name.
+     */
+    constructor(isSelected: Boolean, name: String, detail: String?, onRename: (String) -> Unit) {
         shared = null
         item = null
         this.isRenameMode = true
         this.isSelected = isSelected
         this.name = name
+        this.detail = detail?.takeIf { it.isNotBlank() }
         this.onRename = onRename
     }
     constructor(shared: SharedScreenModel, item: DrawerItem, isSelected: Boolean) {
@@ -53,6 +68,7 @@
         this.isRenameMode = false
         this.isSelected = isSelected
         this.name = ""
+        detail = null
         onRename = null
     }
     @Composable
@@ -67,16 +83,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight of 1f lets the text take the remaining width, which pushes the icon
+                // The weight of 1f lets the column take the remaining width, which pushes the icon
                 // button to the row's end.
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
-                    else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = name,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+                        else MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (detail != null) {
+                        // The detail is cut to one line, so a long one cannot stretch the row.
+                        Text(
+                            text = detail,
+                            color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 IconButton(
                     onClick = remember(onRename, name) {
                         // The handler is remembered per onRename and name, and appendSpace is
